The delivery contact block on the order screen shows the contact's phone number and the delivery address only as plain text. Someone checking a delivery order who wants to call that number or see where the food is going must copy the text by hand into the dialer or a map app. Tapping the phone number should open the dialer with it filled in, and tapping the address should open it in a map app. Missing values must not become tap targets. A reused row must never act on another order's details. A device without a dialer or map app must not crash.

Today the list item copies four strings out of the order in its constructor: the time text it is given, the pickup name, the pickup phone number, and the formatted delivery address, which is null when the order has none. In getView the base class reuses or inflates the row, the holder comes from the row's tag, and each string is set on its TextView. Nothing else happens. The phone and address rows are inert text. That is the gap. These are the two details on the screen that someone naturally wants to act on, and the row gives no way to do it.

The feature belongs in this item and not in the fragment that appends it. The item already owns the values and the holder that binds them. Wiring listeners from outside would mean reaching into a private ViewHolder, or adding accessors that exist only for that purpose. Binding the actions in getView, next to the setText calls, also keeps one rule in one place. The existing comment already says every field is rebound on each call because a reused row may still show another order's values. Click listeners carry exactly the same risk, so they have to follow the same rule.

For the phone I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and nothing is dialled by accident. ACTION_CALL would need a permission and would skip that confirmation, and neither is wanted here. For the address I use ACTION_VIEW with a geo Uri of the form geo:0,0?q= followed by the encoded address, which any map app can resolve. I keep that prefix in a private constant so the query shape lives in one place.

The address text comes from formatAddressForOrderDisplay, which is made for showing on screen and probably spans several lines. A map search wants one line. So before encoding I turn each newline into a comma and a space and trim the result. Uri.encode then escapes the spaces and commas. For example, with a formatted address of "12 Main St\nSpringfield", the row today just shows two lines and does nothing when tapped. With the new code the row shows the same two lines, and a tap launches ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield. In the same way, a phone text of "555-0100" stays displayed as it is today, and a tap opens the dialer on tel:555-0100.

Missing values must not turn into dead links. The constructor leaves the address null when the order has no delivery address, and the pickup phone may also be empty. The intent builders therefore return null for empty text, checked with TextUtils.isEmpty. One helper then either attaches a listener or clears it. Clearing means setting a null listener and setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A row that once showed a number and is now reused for an order without one would otherwise still react to touches. The constructor comment about a null address leaving the TextView empty stays true, and I extend it to say the address is then not tappable.

Tappable text needs some visual cue, or nobody will find the feature. I underline the actionable views by setting Paint.UNDERLINE_TEXT_FLAG in their paint flags. I clear that flag when there is no action, again because of reuse: a recycled view keeps its paint flags just as it keeps its listener. I change only that one bit with bitwise or and and-not, so any other flags the layout sets stay as they are. I leave the time and name rows untouched, since neither has a natural action.

Launching can fail. A device or profile may have no dialer, which is common on tablets, or no map app. In that case startActivity throws ActivityNotFoundException. I catch it in a small helper and do nothing else. The text stays readable on screen, so the user loses nothing compared with today, and a crash on a tap would be far worse. The context comes from the tapped view. The row is inflated through the fragment's inflater, so that is probably an activity context and no new-task flag is needed. That still has to be checked if the adapter is ever built with an application context.

Callers see no difference in what they pass. The constructor signature, the layout, the view type id of 11 and the values shown are all unchanged, so the existing construction in the order fragment compiles and shows what it shows today. The new imports are all platform classes: ActivityNotFoundException, Context, Intent, Paint, Uri and TextUtils. The listener is an anonymous View.OnClickListener capturing a final Intent, which fits the file's pre-lambda style. The class comment gains a sentence about the two tap actions, and the comment in getView now says the tap actions are rebound along with the text.

A test should pin down several things. Binding an item with a phone and an address must leave both views clickable and underlined. A tap must produce ACTION_DIAL with tel:555-0100 and ACTION_VIEW with the encoded geo query shown above, with the newline turned into a comma. Binding an item without an address and with an empty phone onto that same reused row must leave both views unclickable, with the underline flag cleared. Firing a tap with no activity able to handle the intent must not throw.

I considered building the intents once in the constructor rather than on every bind. The cost of rebuilding is trivial, though. Keeping the intents next to the binding also makes it obvious that the listener always matches the text currently shown, which is the property reuse puts at risk.

@@ -6,6 +6,12 @@
  */
 package com.amazon.ember.android.ui.restaurants.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,8 @@
 
 /**
  * List item that shows the estimated delivery time, contact name, phone and delivery address of a
- * delivery order.
+ * delivery order. Tapping the phone number opens the dialer with it filled in, and tapping the
+ * address opens it in a map app; missing values are shown empty and do nothing when tapped.
  */
 public class DeliveryOrderContactInfoListItem extends ListItem {
 
@@ -26,6 +33,12 @@
      * This is distinct from the other item ids; FooterOrderLineListItem uses 9.
      */
     public static final int VIEW_TYPE_ID = 11;
+
+    /**
+     * Prefix of the map query built from the delivery address; 0,0 lets the map app place the
+     * address itself.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private String mTimeText;
     private String mNameText;
@@ -41,7 +54,7 @@
         mNameText = purchase.getPickupName();
         mPhoneText = purchase.getPickupPhoneNumber();
         // With no delivery address the text stays null, and setting a null text leaves the
-        // TextView empty.
+        // TextView empty and not tappable.
         mAddressText = purchase.getDeliveryAddress() == null
                 ? null : AddressUtils.formatAddressForOrderDisplay(purchase.getDeliveryAddress());
     }
@@ -68,14 +81,61 @@
         // ViewHolder type.
         ViewHolder vh = (ViewHolder) returnView.getTag();
 
-        // All four fields are set on each call, since a reused row may still show another order's
-        // values.
+        // All four fields and both tap actions are set on each call, since a reused row may still
+        // show another order's values or act on another order's phone and address.
         vh.time.setText(mTimeText);
         vh.name.setText(mNameText);
         vh.phone.setText(mPhoneText);
         vh.address.setText(mAddressText);
+        bindAction(vh.phone, createDialIntent(mPhoneText));
+        bindAction(vh.address, createMapIntent(mAddressText));
 
         return returnView;
+    }
+
+    /**
+     * Makes the view open the intent when tapped, or clears any earlier action when the intent is
+     * null. Tappable views are underlined so they read as links.
+     */
+    private static void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivitySafely(v.getContext(), intent);
+            }
+        });
+    }
+
+    private static Intent createDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private static Intent createMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // The display form may span several lines; a map search wants a single line.
+        String query = address.replace("\n", ", ").trim();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+    }
+
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; the text stays readable, so nothing else to do.
+        }
     }
 
     @Override
